On the settings screen, leaving with system back plays the slide-in-left, slide-out-right transition, but tapping the toolbar's back arrow closes the screen without it. The same action should look the same however the user triggers it. Make both ways of going back play that transition, and keep the default back handling that decides whether and how the screen closes. Logging out should not pick up the back transition.

The transition lives in the activity's `onBackPressed()` override, which calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The toolbar's navigation listener does not call that method. It calls `onBackPressedDispatcher.onBackPressed()`, and when no callback is enabled the dispatcher falls back to the framework's default back handling directly, without passing through the activity's override. The screen still closes, but the line that sets the animation never runs.

The smallest repair would be to have the toolbar listener call the activity's `onBackPressed()`. I do not want that, because it adds a caller to a method the override itself marks as deprecated, and the platform skips that method for system back when an app opts in to the newer back-invoked callbacks. Overriding `finish()` is the other obvious spot, but it would apply the back animation to every way of closing the screen, logout included. Both back routes already meet at the dispatcher, since the base `onBackPressed()` in `androidx.activity` delegates to it, so an `OnBackPressedCallback` registered there covers both and leaves the toolbar listener's call as it is.

The callback should not decide for itself how the screen closes. It disables itself, dispatches back again so that the default handling runs, enables itself again, and then sets the transition. Disabling it first is essential, because otherwise the second dispatch would select the same callback and recurse. Enabling it again matters if the default handling ever consumes back without finishing the activity: the next press still gets the animation. With the callback in place the `onBackPressed()` override has to go, or system back would set the transition twice. Code that calls `onBackPressed()` on the activity still compiles, because the method is inherited.

Take a tap on the toolbar arrow. Under the present lines the dispatcher finds no callback from this screen, the default handling finishes the activity, and no pending transition is set. Under the new lines the dispatcher runs the callback, the same default handling finishes the activity, and the pending transition becomes `slide_in_left` with `slide_out_right`. For system back, the present lines set that pair through the override and the new lines set it through the callback, so the user sees the same result as today. `overridePendingTransition` is deprecated on recent API levels, so the new function carries a `DEPRECATION` suppression, which keeps the build free of a new warning.

A test should trigger the toolbar's navigation click and a system back on separate instances, and check in each case that the activity is finishing and that the pending transition is that pair of animations. The callback is tied to the activity's lifecycle, so it only takes part once the activity is started, and a test has to bring the screen at least that far. `ProfileFragment` opens this screen with a plain intent, which is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 
 import com.talvatec.live.R
@@ -27,6 +28,7 @@
 
     override fun initView() {
         setupToolbar()
+        setupBackNavigation()
         setupClickListeners()
     }
 
@@ -39,8 +41,28 @@
         }
         
         binding!!.toolbar.getMaterialToolbar().setNavigationOnClickListener {
+            // Reaches the callback from setupBackNavigation, just as system back does.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * 统一处理返回操作，系统返回与工具栏返回使用相同的转场动画
+     */
+    @Suppress("DEPRECATION")
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled while dispatching again, so the default back handling runs instead of
+                // this callback calling itself.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                // Adds a slide-in-left, slide-out-right transition after the default back handling
+                // finishes this activity.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
+        })
     }
 
     private fun setupClickListeners() {
@@ -122,12 +144,4 @@
     override fun initData() {
         // 暂无数据需要初始化
     }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Adds a slide-in-left, slide-out-right transition after the default back handling
-        // finishes this activity.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    }
 }
